When a row is tapped, the dialog's bar chart of what the group's kids also do is drawn in whatever order the helper's map happens to iterate. Busy activities can sit anywhere among the bars, the order can change between taps for no visible reason, and a group with many activities produces a long chart to scroll through. The bars should always appear largest count first, with equal counts ordered by activity name. Hosting screens should also be able to limit the chart to its largest few bars, while still showing every bar by default.

Today `displayActivityDetails` walks `kidsAlsoDo.entrySet()` and appends one `ActivityDO` per entry to `graphData`. That list goes straight into `BarChartDataAdapter`, both through its constructor and again through `setConnections`. Nothing reorders it, so the bars follow the map's iteration order.

The map comes from `Helper.groupKidsDoingThisAlsoDoes`. It is probably a hash-based map, so that order has nothing to do with the counts or the names. The highest value is tracked separately in `highestNumber` and used only as the chart's scale. So the tallest bar can land anywhere in a horizontally scrolling strip, and two dialogs with the same numbers can show their bars in different orders.

The fix belongs in this method, right after `graphData` is built and before either adapter sees it. I sort the list with `Collections.sort` and an anonymous `Comparator<ActivityDO>`. The order is count descending, via `Integer.compare(second.getNumberOfKids(), first.getNumberOfKids())`, and ties fall back to the activity name compared case-insensitively.

I use an anonymous class rather than a lambda because the file already writes its click listener that way. I don't want to depend on the module's language level.

The tie-break matters. Without it, two activities with the same count would still appear in map order, which is the same unpredictability the sort is meant to remove. The names come from the map keys, and a null key is possible in principle. So the comparator treats null names as sorting after every real name and equal to each other, instead of calling `compareToIgnoreCase` on null.

I considered sorting inside `BarChartDataAdapter`, or asking `Helper` to return a sorted map. Both live outside this class. Other users of that adapter or helper may rely on their current behaviour, and the dialog is the only place that knows it is presenting a ranking. Sorting the local list keeps the change contained. The map handed in by the tap listener is only read, as before.

The second half is the cap. I add a private `int maxChartBars` field defaulting to 0 and a public `setMaxChartBars(int)` setter, placed next to `setHiveMode`, which is how the fragments already configure this adapter.

After sorting, a positive cap smaller than the list size replaces `graphData` with a new `ArrayList` copy of `subList(0, maxChartBars)`. I copy rather than keep the sublist view because a view stays tied to the backing list. A plain list is the safer thing to hand to an adapter that may hold on to it. A value of 0 or below means no cap, so the default leaves every bar in place.

`graphData` is an ordinary local, not final, so reassigning it before the two adapter calls is enough. Both `new BarChartDataAdapter(this.context, graphData, highestNumber)` and `barChartDataAdapter.setConnections(graphData)` then receive the trimmed, sorted list. I leave the `highestNumber` loop as it is.

Because the list is sorted largest first, the largest value always survives any cap of one or more. So the scale computed from the whole map is still the scale of the bars that remain. The comment saying it is the largest count in `kidsAlsoDo` stays true. If every value is zero or negative, `highestNumber` stays 0, exactly as now.

Take `kidsAlsoDo` as {Dance=5, Art=3, Yoga=5}. Under the present lines the chart shows these three bars in map iteration order, whatever that is, with `highestNumber` 5.

Under the new lines the order is always Dance (5), Yoga (5), Art (3). Dance and Yoga tie on count and "Dance" sorts before "Yoga" by name. With `setMaxChartBars(2)` the chart shows Dance and Yoga only, and `highestNumber` is still 5. With `setMaxChartBars(5)` the list has fewer entries than the cap, so all three stay.

For {Art=0} nothing is capped and the single bar is shown with `highestNumber` 0, the same as today apart from ordering, which is trivial for one entry.

Edge cases. An empty map still gives an empty `graphData`, so the existing check hides the heading and the chart area exactly as before. A positive cap can never empty a non-empty list, so that visibility check keeps its meaning and its comment stays accurate.

The early return for `hiveMode` "1" happens before any of this, so hive dialogs remain suppressed. `Integer.parseInt` still runs on every value before sorting. A malformed value therefore throws `NumberFormatException` just as it does now, and the method's javadoc warning stays correct. I extend that javadoc to say the bars are ordered by count and then name, and are limited by the cap when one is set.

The field `kidsInSelectedActivity` and the parameter `kidsCount` are untouched, so the kid list and the description sentence in the dialog are unchanged.

For callers, `GroupDetailFragment` and `GroupKidsFragment` construct the adapter, call `setHiveMode` and `setActivitiesAndKids`, and never set a cap. They keep getting every bar, only now in a stable order. That is the one difference they notice, and it is the point of the task. No public signature changes, and the new setter is purely additive.

The two new imports, `java.util.Collections` and `java.util.Comparator`, go beside the existing `java.util` imports in alphabetical order.

Tests should pin down three things. First, the ordering: unequal counts come out descending, and equal counts come out by name regardless of case, so "art" and "Basketball" with equal counts give art first. Second, the cap: a cap of 2 on three entries keeps the two largest, and a cap of 0, a negative cap, or a cap at or above the size keeps everything. Third, `highestNumber` is the same with and without a cap.

The dialog itself is hard to exercise in a unit test. So the sensible check is on the list passed to `BarChartDataAdapter`, probably through an instrumented test or by capturing what `setConnections` receives.

@@ -33,6 +33,8 @@
 import com.obvono.android.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     private List<UserMiniDO> kidsInSelectedActivity;
     private boolean usedForKidHive = false;
     private String hiveMode,  groupId;
+    /**
+     * Largest number of bars the dialog's chart shows, keeping the highest counts; 0 or below
+     * shows every bar.
+     */
+    private int maxChartBars = 0;
     AssetManager am;
     /**
      * Static, so these are shared by every instance and reloaded from assets each time an adapter
@@ -88,6 +95,15 @@
      */
     public void setHiveMode(String hiveMode) {
         this.hiveMode = hiveMode;
+    }
+
+    /**
+     * Limits the dialog's bar chart to the given number of bars with the highest kid counts. A
+     * value of 0 or below, the default, keeps every bar. Takes effect the next time a dialog is
+     * built.
+     */
+    public void setMaxChartBars(int maxChartBars) {
+        this.maxChartBars = maxChartBars;
     }
 
     /**
@@ -254,6 +270,8 @@
      * ACTIVITY_NAME must not be null, since toLowerCase and the icon switch are called on it.
      * Every kidsAlsoDo value must parse as an integer, or Integer.parseInt throws
      * NumberFormatException.
+     * The bars are ordered by kid count, largest first, then by activity name ignoring case, and
+     * only the first maxChartBars of them are shown when that limit is positive.
      */
     public void displayActivityDetails(final String ACTIVITY_NAME, int kidsCount, Map<String, String>kidsAlsoDo){
         if(hiveMode != null && "1".equalsIgnoreCase(hiveMode))
@@ -273,6 +291,29 @@
                 highestNumber = Integer.parseInt(pair.getValue());
             graphData.add(graphDataElement);
         }
+
+        // Bars are ordered by kid count, largest first, with ties ordered by activity name, so the
+        // chart does not depend on the iteration order of the map Helper returned. Null names sort
+        // after every real name.
+        Collections.sort(graphData, new Comparator<ActivityDO>() {
+            @Override
+            public int compare(ActivityDO first, ActivityDO second) {
+                int byCount = Integer.compare(second.getNumberOfKids(), first.getNumberOfKids());
+                if(byCount != 0)
+                    return byCount;
+                String firstName = first.getActivityName();
+                String secondName = second.getActivityName();
+                if(firstName == null)
+                    return secondName == null ? 0 : 1;
+                if(secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        // A positive maxChartBars keeps only that many of the largest bars; 0 or below keeps all.
+        // The largest bar always survives, so highestNumber still matches the bars shown.
+        if(maxChartBars > 0 && graphData.size() > maxChartBars)
+            graphData = new ArrayList<>(graphData.subList(0, maxChartBars));
 
         // The kid list adapter is built from the field kidsInSelectedActivity, which the row tap
         // filled just before this call.
